The logistics invoice screen always opens on its first tab, and nothing can choose a different starting tab. The view model exposes `currentItem` to the layout but never fills it. The tab layout is also spread across three places: the fragment list, the title list and the page callback, which writes the raw page index into `channel`. These must be kept in the same order by hand.

Wanted: a caller can set `channel` before `initPageState` so the screen opens on that tab. `channel` should be filled from the start instead of staying empty until a page is selected. The tab order should be defined once.

Right now the view model builds the three-tab screen in separate steps. `initViewPagerData` adds `LInvoiceNonListFragment`, then `LInvoiceTitleListFragment.newInstance(false)`, then `LInvoiceListFragment`. `initTabTitles` adds the `li_channel_list`, `li_channel_title` and `li_channel_history` strings in a matching order. The page callback calls `updateChannel(position)` with the bare index. The only things tying these together are the header comment's promise that position n means the same tab everywhere and the note in `initViewPagerData` that its order must match `initTabTitles`. If one list is reordered, titles label the wrong fragments and `channel` values change meaning, and nothing in the code would catch it.

There is also a real gap. `currentItem` is a public LiveData that the data binding reads, but the view model never sets it. The activity fills `backClickListener`, calls `initPageState` and builds its adapter from `fragmentList`. No one picks a starting page, so the pager always starts at page 0. `channel` starts out null and stays null until a page selection fires. Any code that reads it before that point gets nothing.

I want the tab order defined in one place and a way to open on a chosen tab. The simplest fit for how this class already works is three public channel constants plus one private array, `CHANNEL_ORDER`, that lists them left to right. I name the constants `CHANNEL_LIST`, `CHANNEL_TITLE` and `CHANNEL_HISTORY`, after the title resources they go with, so I am not guessing what the fragment names mean. Their values stay 0, 1 and 2, and the array keeps that order. So every `channel` value anyone sees today stays the same: a swipe to the title list still writes 1.

I could have moved each tab into a small holder object with a fragment factory and a title. That needs either a factory interface or `java.util.function.Supplier`, which brings API-level questions I would rather avoid. Two small static switches, `createFragment(int)` and `titleResOf(int)`, keyed on the channel constant, do the same job with no new types. `initViewPagerData` and `initTabTitles` then both loop over `CHANNEL_ORDER`. Fragment n and title n come from the same array element, so they cannot drift apart. The note that the title list runs in non-apply mode moves to the `CHANNEL_TITLE` case next to the `newInstance(false)` call it explains.

The page callback now maps position to channel through `channelAtPosition`. It returns -1 for an index outside the array, and the callback skips `updateChannel` in that case. ViewPager2 should only report positions its adapter has, and the adapter is built from `fragmentList`, which has exactly one entry per array element. So the guard should never trigger. It only means a stray index cannot write a meaningless channel. The tab-text strategy still reads `titleList.getValue().get(position)`. That stays correct because `titleList` is built from the same array as the fragments.

For the starting tab I read the existing `channel` LiveData instead of adding a parameter to `initPageState`. The activity calls `initPageState()` with no arguments, and that must keep compiling and behaving as before. Reading `channel` also means the view model needs no new entry point: a caller sets `channel` first, then calls `initPageState`. The new private step `initCurrentItem` runs last in `initPageState`. It looks up the position of the requested channel with `positionOfChannel`. If no channel is set, or the value matches no tab, it falls back to position 0. It then writes that position into `currentItem` and writes the channel at that position back into `channel`.

That write-back matters for the fallback case. If a caller asks for channel 7, the screen opens on the first tab, and `channel` should say 0, not keep an unknown 7 that no page matches. For a valid request the write-back stores the same value again, which does no harm.

Example one, no channel preset. Today `currentItem` stays null, the pager shows page 0, and `channel` is null until the first `onPageSelected`. With the change, `currentItem` is 0 and `channel` is 0 as soon as `initPageState` returns. The pager still shows the first tab. The only visible difference is that `channel` is no longer empty at the start, and the task asks for exactly that.

Example two, a caller sets `channel` to 2 before calling `initPageState`. Today that value is ignored for navigation. The pager opens on page 0, and the selection callback probably overwrites `channel` with 0 soon after. With the change, `positionOfChannel(2)` returns 2, so `currentItem` becomes 2 and `channel` stays 2. Through the binding of `currentItem`, the screen should open on the history tab. A preset of 7 gives position 0, so `currentItem` is 0 and `channel` is 0.

One side effect is worth noting. The view model probably outlives the activity across configuration changes. If the activity calls `initPageState` again after a recreation, `channel` still holds the last selected tab, so the screen reopens on that tab instead of jumping back to the first. I think that is the right behaviour, but I need to check it against how the activity recreates its adapter. The order between the binding applying `currentItem` and the adapter being attached also needs a look. The binding probably applies pending values after `onCreate` finishes, once the adapter is in place, but I have not verified that.

I leave `invoiceType` alone because this task does not concern it, and the tab-text strategy's null check on `titleList` stays as it is. The comment in `initPageState` gains a sentence saying the starting tab is chosen last, after the fragments exist. The header comment is rewritten, since it describes index order as the only link between the lists and says nothing about the starting page. The per-method comments are rewritten to point at `CHANNEL_ORDER` instead of asking readers to keep two lists in step.

A test should pin down several things. `fragmentList` and `titleList` have the same size as `CHANNEL_ORDER`, and each position holds the matching fragment type and title string. Selecting page 1 writes `CHANNEL_TITLE`, which is 1. With no preset, `channel` and `currentItem` are both 0 after `initPageState`. A preset of 2 gives a `currentItem` of 2. An unknown preset such as 7 falls back to 0 for both.

@@ -1,9 +1,10 @@
 /*
  * Builds the page state for the three-tab logistics invoice screen: the fragment list, the
- * matching tab titles, a tab-text strategy and a page-change callback. All of these go into
- * LiveData for data binding. Index order ties them together: titleList position n labels
- * fragmentList position n. A page selection writes its position into channel, so 0 is the first
- * fragment and 2 the last.
+ * matching tab titles, a tab-text strategy, a page-change callback and the starting page. All of
+ * these go into LiveData for data binding. Every tab is listed once in CHANNEL_ORDER; its index
+ * there is its position in both titleList and fragmentList, and its constant is the value written
+ * into channel when that page is selected. A channel set before initPageState picks the page the
+ * screen opens on; without one the screen opens on the first tab.
  */
 package io.dcloud.ocrmobile.page.logistics.invoice;
 
@@ -27,6 +28,19 @@
 public class LogisticsInvoiceViewModel extends MvvmBaseViewModel<LInvoiceNonOrderListModel,
         List<LogisticsOrdersData.LogisticsOrderBean>> {
 
+    /** Channel of the tab titled by li_channel_list. */
+    public static final int CHANNEL_LIST = 0;
+
+    /** Channel of the tab titled by li_channel_title. */
+    public static final int CHANNEL_TITLE = 1;
+
+    /** Channel of the tab titled by li_channel_history. */
+    public static final int CHANNEL_HISTORY = 2;
+
+    // Tab order, left to right. Fragments and titles are both built from this array, so they
+    // cannot drift apart.
+    private static final int[] CHANNEL_ORDER = {CHANNEL_LIST, CHANNEL_TITLE, CHANNEL_HISTORY};
+
     public final MutableLiveData<View.OnClickListener> backClickListener = new MutableLiveData<>();
 
     public final MutableLiveData<List<String>> titleList = new MutableLiveData<>();
@@ -49,26 +63,39 @@
         this.channel.setValue(channel);
     }
 
+    private static int positionOfChannel(int channel)
+    {
+        for(int i = 0; i < CHANNEL_ORDER.length; i++) {
+            if(CHANNEL_ORDER[i] == channel) return i;
+        }
+        return -1;
+    }
+
+    private static int channelAtPosition(int position)
+    {
+        if(position < 0 || position >= CHANNEL_ORDER.length) return -1;
+        return CHANNEL_ORDER[position];
+    }
+
     public void initPageState()
     {
         // The order matters: initTabConfigurationStrategy returns early unless initTabTitles has
-        // already filled titleList.
+        // already filled titleList. The starting page is chosen last, once the fragments exist.
         initViewPagerData();
         initTabTitles();
         initTabConfigurationStrategy();
         initOnPageChangeCallback();
+        initCurrentItem();
     }
 
     private void initViewPagerData()
     {
-        // The order here sets the tab order and must match initTabTitles. The title list is shown
-        // in non-apply mode, so tapping a title opens its detail page.
+        // Built from CHANNEL_ORDER, the same array initTabTitles reads, so fragment n and title n
+        // always belong to the same tab.
         List<BaseFragment> list = new ArrayList<>();
-        list.add(LInvoiceNonListFragment.newInstance());
-
-        list.add(LInvoiceTitleListFragment.newInstance(false));
-
-        list.add(LInvoiceListFragment.newInstance());
+        for(int tabChannel : CHANNEL_ORDER) {
+            list.add(createFragment(tabChannel));
+        }
 
         fragmentList.setValue(list);
     }
@@ -78,9 +105,9 @@
         List<String> titles = new ArrayList<>();
         // Titles are read from application resources because this view model has no Context of its
         // own.
-        titles.add(BaseApplication.sApplication.getString(R.string.li_channel_list));
-        titles.add(BaseApplication.sApplication.getString(R.string.li_channel_title));
-        titles.add(BaseApplication.sApplication.getString(R.string.li_channel_history));
+        for(int tabChannel : CHANNEL_ORDER) {
+            titles.add(BaseApplication.sApplication.getString(titleResOf(tabChannel)));
+        }
 
         titleList.setValue(titles);
     }
@@ -105,13 +132,54 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
 
-                        // The page index becomes channel directly. For example, swiping to the
-                        // title list sets channel to 1.
-                        updateChannel(position);
+                        // The selected tab's constant becomes channel. For example, swiping to the
+                        // title list sets channel to CHANNEL_TITLE, which is 1.
+                        int selected = channelAtPosition(position);
+                        if(selected < 0) return;
+                        updateChannel(selected);
                     }
                 };
 
         vpOnPageChangeCallback.setValue(onPageChangeCallback);
+    }
+
+    private void initCurrentItem()
+    {
+        // A channel set before initPageState chooses the starting tab. Without one, or with one
+        // that matches no tab, the screen opens on the first tab and channel says so.
+        Integer requested = channel.getValue();
+        int position = requested == null ? -1 : positionOfChannel(requested);
+        if(position < 0) position = 0;
+
+        currentItem.setValue(position);
+        updateChannel(channelAtPosition(position));
+    }
+
+    private static BaseFragment createFragment(int channel)
+    {
+        switch (channel) {
+            case CHANNEL_TITLE:
+                // Non-apply mode, so tapping a title opens its detail page.
+                return LInvoiceTitleListFragment.newInstance(false);
+            case CHANNEL_HISTORY:
+                return LInvoiceListFragment.newInstance();
+            case CHANNEL_LIST:
+            default:
+                return LInvoiceNonListFragment.newInstance();
+        }
+    }
+
+    private static int titleResOf(int channel)
+    {
+        switch (channel) {
+            case CHANNEL_TITLE:
+                return R.string.li_channel_title;
+            case CHANNEL_HISTORY:
+                return R.string.li_channel_history;
+            case CHANNEL_LIST:
+            default:
+                return R.string.li_channel_list;
+        }
     }
 
     @Override
